The advertisement parser trusts every 16-bit and 128-bit UUID list record to hold a whole number of UUIDs. When a record's data length is not a multiple of 2 or 16, it reads past the record. At the end of the buffer this throws ArrayIndexOutOfBoundsException. In the middle of the buffer it builds a bogus UUID from the next record's bytes.

Nearby devices can send slightly malformed advertisements, so the scan result handling must not crash on them or match on invented UUIDs. The parser should read only UUIDs that lie wholly inside their record and ignore leftover bytes.

The parser walks the advertisement as records. Each record has a length byte followed by that many bytes, and the first of those bytes is the type. Before it looks at the type, it already rejects a record whose length claims more bytes than remain. That guarantees the last byte of the record, at offset + length, is inside the array. Everything after the type byte is the record's data, so a record of length L carries L - 1 data bytes.

The two list cases do not read up to that end correctly. The 16-bit case loops with i starting at length and stepping down by 2 while i > 1. It computes start as offset + 2 + (length - i) and reads start and start + 1. That works only when length is odd, which means an even number of data bytes. If length is even, the last pass has i = 2, so start is offset + length and start + 1 is offset + length + 1. That is one byte past the record.

The 128-bit case has the same shape. It steps i down by 16 while i > 15, so a length of 16, meaning 15 data bytes, still enters the loop once. That pass reads start + 15 = offset + 17, again past the record's last byte at offset + 16.

Take the five bytes 04 03 0F 18 AA. The length is 4 and the check passes, because 4 is not greater than 5 - 0 - 1. The first pass reads 0F 18 and adds a UUID starting with 0000180f. The second pass has start = 4 and reads index 5 of a five-byte array, which throws ArrayIndexOutOfBoundsException. Now append a flags record and feed 04 03 0F 18 AA 02 01 06. Nothing throws, but the second pass combines AA with the next record's length byte 02. It returns an extra UUID starting with 000002aa that the device never advertised.

For 128-bit lists, 10 07 followed by fifteen bytes is a 17-byte array whose length byte passes the check. It throws on index 17.

All three scan result tasks pass the raw advertisement straight into this method and then compare the returned list against the filter from uuidFilter. An exception there probably aborts handling of that scan result. A fabricated UUID could, in the worst case, make a foreign device look like a match.

I want to fix this at the point where the bytes are read rather than by rejecting odd lengths up front. One alternative the code suggests is to treat such a record like the truncated case and clear the list. I don't want that, because the bytes that do form whole UUIDs are perfectly readable, and the method already ignores unknown record types rather than failing on them. So the rule is that a UUID is read only if all its bytes lie before the record's exclusive end, offset + length + 1. Any leftover bytes are skipped. The zero-length stop and the clearing of the list on a record that overruns the buffer remain as they are. Their lines are not touched, and the comment describing them stays true.

The i/start arithmetic is what makes the bound hard to see, so I replace it with a loop over the start position itself. The data begins at offset + 2, and the loop continues while start + 2, or start + 16, is at most the record end. Written that way, the condition is the bound. For 03 03 0F 18 the end is 4. Start 2 passes because 4 <= 4, and start 4 fails because 6 > 4, so exactly one UUID is read, as today. For 04 03 0F 18 AA the end is 5. Start 2 passes and start 4 fails because 6 > 5, so the result is the single 0000180f UUID and no exception.

With the extra flags record, the 16-bit record again yields one UUID. The 02 01 06 record then has type 0x01 and is skipped by the default branch. For the 15-byte 128-bit record, 2 + 16 = 18 exceeds 17, so it yields nothing. The highest index ever read becomes offset + length, which the existing truncation check already keeps inside the array.

While rewriting the two loops, I move the byte assembly into two small private helpers. One expands a 16-bit value with the same "%08x-d102-11e1-9b23-00025b00a5a5" format string and the same little-endian byte order. The other reads eight bytes little-endian into a long. The 128-bit UUID is then built from the long at start + 8 as the high half and the long at start as the low half. This reproduces exactly the old single expression, which put start + 15 in the top byte of the high half and start + 0 in the bottom byte of the low half.

I keep the fixed base string untouched. The filter it is compared against comes from the same service definitions, and changing the expansion would change every match. The helpers are private, so the public signatures that the scan tasks and scan activities use stay the same. For well-formed input, the returned UUIDs and their order are identical to today's.

The comments need to follow. The worked example of 03 03 0F 18 mentions i = 3, which no longer exists, so it becomes start = 2. The note about bytes start+15 down to start+8 is rephrased in terms of the two eight-byte halves. The method javadoc and the file header gain a sentence saying that only whole UUIDs inside a record are read.

A test should pin down four things:
- The existing well-formed cases stay the same: a single 16-bit UUID, two 16-bit UUIDs in one record, and one 128-bit UUID whose string matches the reversed bytes.
- 04 03 0F 18 AA yields exactly one UUID and does not throw.
- 04 03 0F 18 AA 02 01 06 yields one UUID, not two.
- A 128-bit record with fifteen data bytes yields an empty list.

It is also worth keeping cases that show a zero length byte still stops the walk with earlier UUIDs kept, and that an overrunning record still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth helpers with three jobs. One builds a ScanInfo for the device that the cycling service
  * reports as connected. One returns a one-element UUID filter. One walks raw advertising bytes as
- * length-type-data records and collects the 16-bit and 128-bit service UUIDs they list.
+ * length-type-data records and collects the 16-bit and 128-bit service UUIDs they list, reading
+ * only UUIDs that lie wholly inside their record.
  */
 package com.priterix.qipao.common;
 
@@ -50,6 +51,8 @@
 
 	/**
 	 * 解析广播数据中的服务UUID列表
+	 * <p>Only whole UUIDs inside a list record are read. Bytes at the end of a record that are too
+	 * few for another UUID are ignored instead of being read together with the next record.</p>
 	 *
 	 * @param advData
 	 * @return
@@ -71,29 +74,32 @@
 				uuids.clear();
 				break;
 			}
+			// The data of a record follows its type byte and ends after the last byte counted by
+			// the length byte (exclusive end below). A UUID is only read if it fits completely
+			// before that end; leftover bytes that cannot form a whole UUID are skipped.
+			int dataStart = offset + 2;
+			int dataEnd = offset + length + 1;
 			switch (advData[offset + 1]) {
 				// 16-bit UUID list
 				case 0x02:
 				case 0x03:
-					for (int i = length; i > 1; i -= 2) {
-						// 当前UUID在广播数据中的起始位置
-						int start = offset + 2 + (length - i);
+					// 当前UUID在广播数据中的起始位置
+					for (int start = dataStart; start + 2 <= dataEnd; start += 2) {
 						// Each 16-bit value is read little-endian and printed as the first eight
-						// hex digits of a fixed base. For example, record 03 03 0F 18 gives i=3,
+						// hex digits of a fixed base. For example, record 03 03 0F 18 gives
 						// start=2 and value 0x180F, so the single UUID starts with 0000180f.
-						uuids.add(UUID.fromString(String.format("%08x-d102-11e1-9b23-00025b00a5a5", ((advData[start]) & 0xff) | (((advData[start + 1]) & 0xff) << 8))));
+						uuids.add(uuidFrom16Bit(advData, start));
 					}
 					break;
 				// 128-bit UUID list
 				case 0x06:
 				case 0x07:
-					for (int i = length; i > 15; i -= 16) {
-						// 当前UUID在广播数据中的起始位置
-						int start = offset + 2 + (length - i);
-						// Bytes start+15 down to start+8 form the high 64 bits and start+7 down to
-						// start the low 64 bits, which reverses the little-endian order of the
-						// advertisement.
-						uuids.add(new UUID((long) ((advData[start + 15]) & 0xff) << 56 | (long) ((advData[start + 14]) & 0xff) << 48 | (long) ((advData[start + 13]) & 0xff) << 40 | (long) ((advData[start + 12]) & 0xff) << 32 | (long) ((advData[start + 11]) & 0xff) << 24 | (long) ((advData[start + 10]) & 0xff) << 16 | (long) ((advData[start + 9]) & 0xff) << 8 | (long) ((advData[start + 8]) & 0xff) << 0, (long) ((advData[start + 7]) & 0xff) << 56 | (long) ((advData[start + 6]) & 0xff) << 48 | (long) ((advData[start + 5]) & 0xff) << 40 | (long) ((advData[start + 4]) & 0xff) << 32 | (long) ((advData[start + 3]) & 0xff) << 24 | (long) ((advData[start + 2]) & 0xff) << 16 | (long) ((advData[start + 1]) & 0xff) << 8 | (long) ((advData[start + 0]) & 0xff) << 0));
+					// 当前UUID在广播数据中的起始位置
+					for (int start = dataStart; start + 16 <= dataEnd; start += 16) {
+						// The eight bytes from start+8 form the high 64 bits and the eight bytes
+						// from start the low 64 bits, each read little-endian, which reverses the
+						// little-endian order of the advertisement.
+						uuids.add(new UUID(readLittleEndianLong(advData, start + 8), readLittleEndianLong(advData, start)));
 					}
 					break;
 				default:
@@ -103,4 +109,31 @@
 		}
 		return uuids;
 	}
+
+	/**
+	 * 将广播数据中的16位UUID扩展为完整UUID
+	 *
+	 * @param advData
+	 * @param start 16位UUID在广播数据中的起始位置
+	 * @return
+	 */
+	private static UUID uuidFrom16Bit(byte[] advData, int start) {
+		int value = ((advData[start]) & 0xff) | (((advData[start + 1]) & 0xff) << 8);
+		return UUID.fromString(String.format("%08x-d102-11e1-9b23-00025b00a5a5", value));
+	}
+
+	/**
+	 * 按小端顺序读取8个字节
+	 *
+	 * @param advData
+	 * @param start 起始位置
+	 * @return
+	 */
+	private static long readLittleEndianLong(byte[] advData, int start) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | ((advData[start + i]) & 0xff);
+		}
+		return value;
+	}
 }
